When a category does not show up in one of the id-limited reads, nothing tells us why. The reads skip ids they cannot match without a word, and an id can be present in one grouping and absent from another. Finding the gap today means querying each grouping by hand.

We want a way to ask the DAO, for a given set of category ids, which ids each grouping fails to return, with the answer in the Android log. It should be something we call while debugging. The existing reads must keep their results and stay as quiet as they are.

The id-limited reads use a plain IN filter, so an id without a match simply yields no row. The comment on the product_category read says so, and the one on the interest read adds that a listed category with no interest link is not returned. That is sensible behaviour for a query, but the caller gets a shorter list and no hint about which ids were dropped. Because each grouping has its own source, the same id can be found in one and lost in another.

Suppose a caller passes 4, 9 and 9, and product_category has a row for 4 only. Today getProductCategoriesList returns what it finds for 4, and nothing mentions 9. With the new logMissingCategories, the same list is reduced to the distinct ids 4 and 9, and the line for that grouping reads "product_category: 1 of 2 requested ids missing: [9]". If both ids had rows, the line would read "product_category: all 2 requested ids found". One such line appears for each of the seven groupings, so the gaps can be compared side by side.

The obvious alternative is to log inside the reads themselves. I decide against it for two reasons. First, a missing id is often normal: a category that no visitor is interested in is supposed to be absent from the interest read, so automatic messages would mostly be noise. Second, the read functions are abstract and Room generates their bodies in CategoryDAO_Impl, so logging there would mean moving every query behind a new name and wrapping it. A separate concrete function leaves all query declarations alone and costs nothing until someone calls it.

To find the missing ids, I call the existing id-limited reads with one id at a time and check whether the result is empty. Comparing the size of a single result with the number of ids would be cheaper, but it would not name the missing ids, and it would be wrong if a source returned more than one row for an id. Matching on a property of the returned objects would need a separate accessor for each result type. Checking for emptiness depends only on the queries, so the log reports exactly what those reads would skip.

The price is one query per distinct id and grouping. Two distinct ids therefore cause fourteen queries, and a few hundred ids would cause thousands. That is acceptable for a debugging aid but not for a regular code path, so the comment states the cost. The queries also run on the calling thread, as the reads do when called directly, so the function belongs on a background thread.

Two inputs need attention. Duplicate ids are removed first, otherwise 9 would be queried and listed twice and the total would be misleading. An empty list would otherwise give seven lines claiming that all 0 ids were found, so it gets a single message saying there is nothing to check, and no query runs. All messages use debug level, because a missing id is information here and not necessarily a fault.

There are limits. A missing id in the interest line means that the join gave no row, which can be due to a missing link or to a missing category row; the log does not separate the two. The checks also do not share a transaction, so a write that happens in between can make the lines disagree. For a tool that is run by hand I consider both acceptable. I also point to the new function from the comments on the product and interest reads, since those are where a reader learns that ids can vanish.

A test should use an in-memory database and capture the log output. It should pin down that a partly matched list names exactly the missing ids for the right grouping, that duplicates count once, that a category with a row but no interest link is listed as missing under relation_visitor_category_interest, and that an empty list produces only the single message.

@@ -6,6 +6,7 @@
  */
 package com.teldelor.demo.tools.db.dao.common
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Query
 import com.teldelor.demo.tools.db.dao.BaseDAOInterface
@@ -37,7 +38,8 @@
     abstract fun getProductCategoriesList(): List<ProductCategory>
 
     /**
-     * Ids with no row are skipped, and an empty list gives an empty result.
+     * Ids with no row are skipped, and an empty list gives an empty result. To see which ids were
+     * skipped, use [logMissingCategories].
      */
     @Query("SELECT * FROM product_category WHERE id IN (:list)")
     abstract fun getProductCategoriesList(list: List<Long>): List<ProductCategory>
@@ -57,7 +59,7 @@
 
     /**
      * The id filter applies after the join, so a listed category with no interest link is not
-     * returned.
+     * returned. [logMissingCategories] lists such categories.
      */
     @Query("SELECT DISTINCT category.* FROM category INNER JOIN relation_visitor_category_interest ON relation_visitor_category_interest.category = category.id WHERE category.id IN (:list)")
     abstract fun getPersonInterestCategoriesList(list: List<Long>): List<PersonCategory>
@@ -88,4 +90,43 @@
 
     @Query("SELECT * FROM exhibitor_product_favorite_category WHERE id IN (:list)")
     abstract fun getExhibitorProductFavoriteCategoriesList(list: List<Long>): List<ExhibitorProductFavoriteCategory>
+
+    /**
+     * Logs, for every grouping, which of the given ids its id-limited read does not return. An id
+     * missing from one grouping only is often normal, so everything is logged at debug level.
+     *
+     * Runs one query per distinct id and grouping on the calling thread. Meant for debugging, not
+     * for regular code paths.
+     */
+    fun logMissingCategories(ids: List<Long>) {
+        val requested = ids.distinct()
+        if (requested.isEmpty()) {
+            Log.d(TAG, "No category ids to check")
+            return
+        }
+        logMissingIds("product_category", requested) { getProductCategoriesList(it) }
+        logMissingIds("exhibitor_product_category", requested) { getExhibitorProductCategoriesList(it) }
+        logMissingIds("relation_visitor_category_interest", requested) { getPersonInterestCategoriesList(it) }
+        logMissingIds("relation_visitor_category_own", requested) { getPersonActivityCategoriesList(it) }
+        logMissingIds("brand_category", requested) { getBrandCategoriesList(it) }
+        logMissingIds("product_favorite_category", requested) { getProductFavoriteCategoriesList(it) }
+        logMissingIds("exhibitor_product_favorite_category", requested) { getExhibitorProductFavoriteCategoriesList(it) }
+    }
+
+    /**
+     * Reads the ids one by one, because the size of a combined result would not tell which id is
+     * missing.
+     */
+    private fun logMissingIds(grouping: String, ids: List<Long>, read: (List<Long>) -> List<*>) {
+        val missing = ids.filter { id -> read(listOf(id)).isEmpty() }
+        if (missing.isEmpty()) {
+            Log.d(TAG, "$grouping: all ${ids.size} requested ids found")
+        } else {
+            Log.d(TAG, "$grouping: ${missing.size} of ${ids.size} requested ids missing: $missing")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CategoryDAO"
+    }
 }
